Every call to setTopics on the topic adapter rebinds all rows, even when a search only narrows or widens the results by a few entries. Rows that have not changed set their image and text again, and the list gets no chance to animate what came or went.

Handing over a new list should touch only the rows that were added, removed or altered, and a topic still in the results should keep its place on screen. This must also work when the caller refills and passes the same list object. The adapter may stop following the caller's list between calls; null still means empty.

Today setTopics stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder again, including the image load into rightImage. The adapter also cannot say which rows came or went, so no insert or remove animation is possible.

This matters because of who calls it. MtvSearchActivity builds the adapter with a list called filteredItems and passes filteredItems to setTopics again later. A search result list usually changes by a few entries at a time, and most rows on screen before the call are still there after it. Reloading all their images is wasted work and probably shows as a flicker, depending on how the image loader treats a repeated request.

The platform's own answer is DiffUtil, which comes with the recyclerview library this class already extends. It compares an old and a new list and reports only inserted, removed and changed ranges. I prefer it to working out ranges by hand, where it is easy to get an index wrong and make RecyclerView fail on an inconsistent count.

The obstacle is the field that holds the caller's list by reference. If the activity clears filteredItems, refills it and passes the same object, the old list and the new list are one and the same by the time setTopics runs. A comparison would then find no difference and the screen would stay stale. So the adapter needs its own record of what it last showed, and binding and counting must read from that record too, or the reported changes would not match the count that RecyclerView sees.

That changes the contract, and I want it written down where the field and the method are documented. A caller that alters its list and then calls notifyDataSetChanged on the adapter directly, without going through setTopics, will no longer see its changes. The activity does use setTopics, but I still have to check that nobody relies on the live reference. In return, altering the list between calls can no longer leave the adapter with a count that RecyclerView was never told about.

Copying only the list is not quite enough. If a caller sets a new description on an existing CategoryItem and passes the list again, the old copy and the new one hold the same object, and comparing its fields would compare the object with itself. Today such a row is rebound, so it has to be rebound afterwards as well. I therefore record the description and the image value next to each item when the list is handed over. The image value is kept as a plain Object because it is only ever compared; the actual load keeps calling getImageResId on the item.

Two questions need separate answers. Two rows stand for the same topic if they hold the same object, or if both have the same non-empty mtvid. An empty or null id identifies nothing, so rows without one match only by object. A row needs no rebinding only if it holds the same object and the recorded description and image are both equal. I am deliberately strict about the object: the click handler reads its values from the item captured at bind time, so a row whose topic arrives as a fresh instance should be bound to that instance. It is then updated in place rather than removed and inserted.

Take a shown list of A, B and C, and a call with A and C. Under the present lines, notifyDataSetChanged runs and all rows on screen bind again. Under the new lines the comparison yields one removal at position 1, and neither A nor C is bound again because of it. C now sits at position 1 with its old listener, which is harmless because the listener works from the captured item and not from a position. I want the comment there to say so, since that now has to remain true.

Take next a single item whose description goes from "Intro" to "Intro live" on the same object, passed in the same list object. Today it is rebound along with everything else. With the recorded values, the old row still says "Intro" and the new one "Intro live", so the result is one change at position 0 and the new text appears. Without the recorded values this case would silently do nothing, which is why I accept the small extra class.

I leave move detection off. Filtering normally keeps the order of what it filters, so looking for moved rows would cost time on the main thread for nothing. If some caller does reorder the list, the result is still correct; a moved row just counts as a removal and an insertion. The comparison itself is cheap when lists are mostly alike and grows with the number of differences, so for very long lists with little in common it would be worth measuring.

There is one visible effect to accept knowingly. Because retained rows keep their place, a result inserted above the first visible row will probably land just out of view instead of pushing the others down. That is what keeping the user's position means, and a screen that wants each search to start at the top can scroll there itself. Null still gives an empty list. A null element inside the list already fails when its row is bound; it will now fail as soon as the list is passed in.

A test should attach an observer to the adapter and look at what it receives. The cases worth pinning are a removal in the middle, the same list object refilled with other topics, an item altered in place, a new instance with an equal id giving a change and not a removal, two rows with empty ids not being taken for each other, and null bringing the count to 0. Passing an unchanged list should produce no notification at all.

@@ -2,7 +2,7 @@
  * Binds a list of topic items to rows that each show an image and a description. Clicking a row
  * with a non-empty mtvid opens its video and reports an event. Items whose mtvType is "2" use
  * openVideoAndFinish with the season and episode ids, and all others use openVideoWithAds.
- * setTopics swaps the list and rebinds every row.
+ * setTopics copies the new list and updates only the rows that differ from the ones shown.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -22,22 +23,25 @@
 import com.music.youngradiopro.util.ImageLoader;
 import com.music.youngradiopro.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     /**
-     * Held by reference and may be null; getItemCount then reports 0 rows.
+     * The adapter's own record of the list last handed over; never null. It does not follow later
+     * changes to the caller's list.
      */
-    private List<CategoryItem> topics;
+    private List<TopicRow> rows;
 
     public TopicAdapter(List<CategoryItem> topics) {
-        this.topics = topics;
+        this.rows = toRows(topics);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
-        final CategoryItem item = topics.get(position);
+        final CategoryItem item = rows.get(position).item;
 
         // 设置（右侧）图⽚
         ImageLoader.loadUrlNoContext(holder.rightImage, item.getImageResId());
@@ -48,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // Values are read from the item when the row is clicked, so the click uses the
-                // item captured at bind time.
+                // item captured at bind time. setTopics leaves unchanged rows bound while their
+                // position shifts, so nothing here may depend on the position.
                 String categoryId = item.getMtvid();
                 String descriptionText = item.getDescription();
                 String mtvType = item.getMtvType();
@@ -78,17 +83,78 @@
     }
 
     /**
-     * Stores the caller's list by reference, without copying, and rebinds all rows; null is
-     * accepted and shows an empty list.
+     * Copies the caller's list and updates only the rows that were added, removed or altered, also
+     * when the same list object is passed again; null is accepted and shows an empty list.
      */
     public void setTopics(List<CategoryItem> topics) {
-        this.topics = topics;
-        notifyDataSetChanged();
+        final List<TopicRow> oldRows = rows;
+        final List<TopicRow> newRows = toRows(topics);
+        // Filtering keeps the order, so the search for moved rows is switched off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTopic(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isUnchanged(newRows.get(newPosition));
+            }
+        }, false);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        return rows.size();
+    }
+
+    private static List<TopicRow> toRows(List<CategoryItem> topics) {
+        List<TopicRow> result = new ArrayList<>();
+        if (topics != null) {
+            for (CategoryItem topic : topics) {
+                result.add(new TopicRow(topic));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A topic with the values its row shows, recorded at hand-over so that an item altered in
+     * place is still noticed.
+     */
+    private static class TopicRow {
+
+        final CategoryItem item;
+        final String description;
+        final Object image;
+
+        TopicRow(CategoryItem item) {
+            this.item = item;
+            this.description = item.getDescription();
+            this.image = item.getImageResId();
+        }
+
+        boolean isSameTopic(TopicRow other) {
+            String id = item.getMtvid();
+            return item == other.item || (!TextUtils.isEmpty(id) && id.equals(other.item.getMtvid()));
+        }
+
+        // Clicks read the bound item, so a new instance has to be bound again.
+        boolean isUnchanged(TopicRow other) {
+            return item == other.item && TextUtils.equals(description, other.description) && Objects.equals(image, other.image);
+        }
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
